The board message above the map can only hold one text at a time. Any message that arrives while another is fading in or being held replaces it at once and restarts the fade from transparent. When several notifications come in close together, every one except the last is lost before anyone can read it.

Messages that arrive while one is showing should wait their turn and then appear one after another. A backlog should clear reasonably fast, and the waiting list must not grow without limit. A notification that repeats the newest one should not be shown twice in a row. An empty message should still clear the board at once, including anything that is waiting.

Today DisplayMessage has two paths. An empty string hides message_text and clears message_visible. Any other text hides the label, sets the new text, stores message_start_time, nulls cur_message_color so the next colour is always applied, calls UpdateMessage (which picks index 0, transparent, because almost no time has passed) and shows the label again. The method never checks whether a message is already on the board. So a second call at elapsed 5000, while the first message is fully opaque in its hold, drops the first text and starts the new one at alpha 0. The first message was readable for only about four seconds. With three calls inside a second, only the third is ever readable.

UpdateMessage walks a fixed timeline: fade-in over MESSAGE_ASCENT_PERIOD (1000), hold for MESSAGE_HOLD_PERIOD (10000), fade-out over MESSAGE_DESCENT_PERIOD (2000). After that it clears message_visible and hides the label. Update calls it only while message_visible is true. ClientFrame drives Update while in game mode, so the fade advances on that loop.

The fix I want is a small first-in, first-out queue of pending texts. It needs a new field, message_queue, a java.util.LinkedList<String>. This means a new import; generics need at least Java 5, which nothing else in the file requires. DisplayMessage then has three cases. An empty string clears the queue as well as hiding the board, so "clear" still means clear. Any other text, when nothing is on the board, is shown exactly as before. When something is already showing, the text is added to the end of the queue.

I pull the old "show this text now" body into a new package-private method, ShowMessage. It does the same steps in the same order and also records the text in cur_message_text. I use my own field rather than reading the text back from message_text, because AALabel's getter is never called in this file and I would rather not depend on it. ShowMessage also sets the new per-message hold. This keeps the one-message behaviour unchanged: a single DisplayMessage call on an idle board still fades in over 1000, holds for 10000 and fades out over 2000.

If every queued message kept the full 13-second cycle, four queued messages would take almost a minute to drain. The information would be stale by the time it showed. So each message gets its own message_hold_period. It starts at MESSAGE_HOLD_PERIOD when nothing waits behind it, and drops to a new MESSAGE_SHORT_HOLD_PERIOD of 3000 once something does. UpdateMessage uses message_hold_period wherever it used MESSAGE_HOLD_PERIOD: in the hold bound, the descent bound and the descent index.

Cutting the hold of a message that is already on the board needs care. If I simply set the hold to 3000 while the message is at elapsed 8000, the next UpdateMessage would see elapsed 8000, which is beyond 1000+3000+2000. The message would vanish with no fade-out. A new helper, ShortenMessageHold, avoids this. It computes max(MESSAGE_SHORT_HOLD_PERIOD, elapsed - MESSAGE_ASCENT_PERIOD) and only applies it if the result is smaller than the current hold.

Here is how that works at a few points. At elapsed 8000 with hold 10000, the new hold is max(3000, 7000) = 7000. At 8000 the descent therefore starts at index 9*(2000-0)/2000 = 9, a smooth fade-out beginning now. At elapsed 500 it gives 3000, so the message finishes its fade-in, holds briefly and moves on. At elapsed 11500, already in the descent, it gives 10500, which is larger than 10000, so nothing changes and the fade-out continues as it was. The hold is never lengthened.

To advance the queue, UpdateMessage checks, at the point where it used to hide the label, whether anything is waiting. If something is, it calls ShowMessage with the head of the queue and returns at once. The early return matters. ShowMessage calls UpdateMessage itself, and that nested call applies colour index 0. If the outer call carried on, it would compare its own null new_message_color with the index-0 colour just set and call setForeground(null). Only when the queue is empty does it clear message_visible and hide the label as before. So message_visible stays true for the whole run of queued messages. Update keeps calling UpdateMessage through the handover, and its comment stays true.

ShowMessage picks MESSAGE_SHORT_HOLD_PERIOD if the queue still holds more messages after the head is taken, and MESSAGE_HOLD_PERIOD if the message it shows is the last one. A burst of three messages therefore gives two brief ones and a final one that stays for the normal 10000.

The queue is capped at MAX_QUEUED_MESSAGES, which is 8. When a ninth text arrives while eight wait, the oldest waiting text is dropped. I prefer dropping the oldest to refusing the newest, because for a game board the latest state is what matters. Under a steady flood, what the player eventually reads is recent.

Repeats are filtered only while something is on the board. The new text is compared with the newest pending message, or with cur_message_text when the queue is empty. If it is equal, the call does nothing. This is a deliberate change for callers. Today the same text sent twice restarts the fade from transparent. With the filter, the message already showing simply carries on. Once the board is idle, the same text can be shown again as a fresh message, so a genuinely repeated event later still appears.

I considered a plain "replace but don't restart" rule: keep the fade position and only swap the text. That still loses every message but the last, so it does not solve the problem. I also considered giving every message its own fixed short hold. That would shorten the common single message too, and it changes the feel of the board for no reason. Tying the hold to whether anything waits keeps the idle case untouched.

Other edge cases behave as follows. A null text still throws NullPointerException from equals in the first branch, as documented, and I keep that. The state where message_visible is false while the queue is not empty cannot happen. Items are only queued while a message is visible, the board is only hidden once the queue is empty, and an empty string clears both together. The descent index stays within 0 to 9: inside the descent window, MESSAGE_DESCENT_PERIOD minus the descent elapsed time lies in (0, 2000].

Several comments become false and must be fixed. These are the file header, the MESSAGE_HOLD_PERIOD and MESSAGE_DESCENT_PERIOD javadocs, the message_start_time javadoc (which now marks when the current message started, not the last DisplayMessage call), the DisplayMessage javadoc, the comment above UpdateMessage and the UpdateMessage timing comment.

A test should pin down several things. A single message follows the unchanged 1000/10000/2000 timeline. A second message at elapsed 500 is not shown until the first has faded: the first descends from 4000 to 6000, and the second then starts at index 0. A second message at elapsed 8000 starts the first message's fade-out at index 9 instead of hiding it. Nine queued texts keep only the last eight. A repeated text while showing is ignored. DisplayMessage("") leaves an empty queue and a hidden board.

@@ -5,7 +5,8 @@
  * reports/tips area. One actionPerformed turns each component event into either a command string
  * for GarroTor.SendCommand or a numeric code for GarroTor.SetAction. The constructor must
  * run before Initialize, which prepares several panels and selects "panel_nation". The board
- * message's fade only advances when Update (or UpdateMessage) is called again and again.
+ * message's fade only advances when Update (or UpdateMessage) is called again and again; messages
+ * that arrive while one is on the board wait in a short queue and are shown in turn.
  */
 package GarroTor;
 
@@ -18,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -48,14 +50,27 @@
 	final static long MESSAGE_ASCENT_PERIOD = 1000;
 
 	/**
-	 * Time the message stays fully opaque after the fade-in.
+	 * Time the message stays fully opaque after the fade-in, when no other message is waiting.
 	 */
 	final static long MESSAGE_HOLD_PERIOD = 10000;
 
 	/**
-	 * Fade-out length; once ascent, hold and descent have all passed, the message is hidden.
+	 * Fade-out length; once ascent, hold and descent have all passed, the next waiting message takes
+	 * the board, or the message is hidden if none is waiting.
 	 */
 	final static long MESSAGE_DESCENT_PERIOD = 2000;
+	
+	/**
+	 * Shorter hold used for a message while others are waiting behind it, so that a burst of
+	 * messages drains in reasonable time.
+	 */
+	final static long MESSAGE_SHORT_HOLD_PERIOD = 3000;
+	
+	/**
+	 * Most messages kept waiting behind the one on the board; when a further one arrives, the oldest
+	 * waiting message is dropped.
+	 */
+	final static int MAX_QUEUED_MESSAGES = 8;
 	
 	////////////
 	// FIELDS //
@@ -166,7 +181,8 @@
 	boolean message_visible = false;
 	
 	/**
-	 * Time of the last DisplayMessage call; UpdateMessage measures the fade from it.
+	 * Time the message now on the board started its fade-in; UpdateMessage measures the fade from
+	 * it.
 	 */
 	long message_start_time = 0;
 	
@@ -175,6 +191,22 @@
 	 * colour again.
 	 */
 	Color cur_message_color = null;
+	
+	/**
+	 * Text of the message now on the board, used to ignore a repeat of it while it is showing.
+	 */
+	String cur_message_text = "";
+	
+	/**
+	 * Hold period of the message on the board: MESSAGE_HOLD_PERIOD, or shorter once other messages
+	 * are waiting.
+	 */
+	long message_hold_period = MESSAGE_HOLD_PERIOD;
+	
+	/**
+	 * Messages waiting for the board, oldest first; never longer than MAX_QUEUED_MESSAGES.
+	 */
+	LinkedList<String> message_queue = new LinkedList<String>();
 	
 	GFXButton button_border_top_left;
 	
@@ -608,39 +640,88 @@
 	}
 	
 	/**
-	 * An empty string hides the message at once, and a null one throws NullPointerException from
-	 * equals. Any other text restarts the fade-in from transparent.
+	 * An empty string hides the message at once and discards every waiting message, and a null one
+	 * throws NullPointerException from equals. Any other text fades in from transparent if the
+	 * board is free; otherwise it waits its turn behind the message on the board, which is then held
+	 * only briefly. While a message is on the board, a text equal to the newest message showing or
+	 * waiting is ignored.
 	 */
 	public void DisplayMessage(String _text)
 	{
 		if (_text.equals(""))
 		{
+			message_queue.clear();
+			
 			message_text.setVisible(false);
 			
 			message_visible = false;
 		}
 		
+		else if (!message_visible)
+			ShowMessage(_text);
+		
 		else
 		{
-			// Stays hidden while the text and colour change, so the new text is never drawn in the
-			// old colour.
-			message_text.setVisible(false);
-			
-			message_text.setText(_text);
-			
-			message_visible = true;
-			
-			message_start_time = Constants.GetFineTime();
-			
-			// Forces UpdateMessage to apply a colour even if the index matches the last one used.
-			cur_message_color = null;
-			
-			// Right after the start time is set, the elapsed time is about 0, so this selects the
-			// transparent colour at index 0.
-			UpdateMessage();
-			
-			message_text.setVisible(true);
-		}
+			// Compares against the newest message, waiting or on the board, so a repeated
+			// notification is not shown twice in a row.
+			String last_text = (message_queue.isEmpty()?cur_message_text:message_queue.getLast());
+			
+			if (_text.equals(last_text)) return;
+			
+			message_queue.addLast(_text);
+			
+			// A flood keeps only the most recent messages.
+			if (message_queue.size()>MAX_QUEUED_MESSAGES)
+				message_queue.removeFirst();
+			
+			ShortenMessageHold();
+		}
+	}
+	
+	/**
+	 * Puts _text on the board and restarts the fade-in from transparent. The hold is short if other
+	 * messages are still waiting, and full otherwise.
+	 */
+	void ShowMessage(String _text)
+	{
+		// Stays hidden while the text and colour change, so the new text is never drawn in the
+		// old colour.
+		message_text.setVisible(false);
+		
+		message_text.setText(_text);
+		
+		cur_message_text = _text;
+		
+		message_visible = true;
+		
+		message_start_time = Constants.GetFineTime();
+		
+		message_hold_period = (message_queue.isEmpty()?MESSAGE_HOLD_PERIOD:MESSAGE_SHORT_HOLD_PERIOD);
+		
+		// Forces UpdateMessage to apply a colour even if the index matches the last one used.
+		cur_message_color = null;
+		
+		// Right after the start time is set, the elapsed time is about 0, so this selects the
+		// transparent colour at index 0.
+		UpdateMessage();
+		
+		message_text.setVisible(true);
+	}
+	
+	/**
+	 * Cuts the hold of the message on the board down to MESSAGE_SHORT_HOLD_PERIOD so waiting
+	 * messages get their turn sooner. A message already past that point starts its fade-out now
+	 * instead of vanishing, and the hold is never made longer than it is.
+	 */
+	void ShortenMessageHold()
+	{
+		long time_elapsed = Constants.GetFineTime()-message_start_time;
+		
+		// At elapsed 8000 with the full hold this gives 7000, so the fade-out begins at once.
+		long new_hold_period = Math.max(MESSAGE_SHORT_HOLD_PERIOD,time_elapsed-MESSAGE_ASCENT_PERIOD);
+		
+		if (new_hold_period<message_hold_period)
+			message_hold_period = new_hold_period;
 	}
 	
 	public void Update()
@@ -651,21 +732,31 @@
 		if (message_visible) UpdateMessage();
 	}
 	
-	// Fades the board message in, holds it, then fades it out and hides it.
+	// Fades the board message in, holds it, then fades it out; the next waiting message then takes
+	// the board, or the board is hidden if none is waiting.
 	public void UpdateMessage()
 	{
-		// Elapsed 500 gives index 9*500/1000 = 4. From 1000 to 10999 the index is 9. At 12000 the
-		// descent gives 9*(2000-1000)/2000 = 4. From 13000 on the message is hidden.
+		// With the full hold, elapsed 500 gives index 9*500/1000 = 4. From 1000 to 10999 the index
+		// is 9. At 12000 the descent gives 9*(2000-1000)/2000 = 4. From 13000 on the message ends.
+		// With the short hold the descent runs from 4000 to 6000 instead.
 		long time_elapsed = Constants.GetFineTime()-message_start_time;
 		
 		Color new_message_color = null;
 		
 		if (time_elapsed<MESSAGE_ASCENT_PERIOD)
 			new_message_color = message_colors[(int)((long)(NUM_MESSAGE_COLORS-1)*time_elapsed/MESSAGE_ASCENT_PERIOD)];
-		else if (time_elapsed<MESSAGE_ASCENT_PERIOD+MESSAGE_HOLD_PERIOD)
+		else if (time_elapsed<MESSAGE_ASCENT_PERIOD+message_hold_period)
 			new_message_color = message_colors[NUM_MESSAGE_COLORS-1];
-		else if (time_elapsed<MESSAGE_ASCENT_PERIOD+MESSAGE_HOLD_PERIOD+MESSAGE_DESCENT_PERIOD)
-			new_message_color = message_colors[(int)((long)(NUM_MESSAGE_COLORS-1)*(MESSAGE_DESCENT_PERIOD-(time_elapsed-(MESSAGE_ASCENT_PERIOD+MESSAGE_HOLD_PERIOD)))/MESSAGE_DESCENT_PERIOD)];
+		else if (time_elapsed<MESSAGE_ASCENT_PERIOD+message_hold_period+MESSAGE_DESCENT_PERIOD)
+			new_message_color = message_colors[(int)((long)(NUM_MESSAGE_COLORS-1)*(MESSAGE_DESCENT_PERIOD-(time_elapsed-(MESSAGE_ASCENT_PERIOD+message_hold_period)))/MESSAGE_DESCENT_PERIOD)];
+		else if (!message_queue.isEmpty())
+		{
+			// ShowMessage applies its own starting colour through a nested UpdateMessage call, so
+			// this call must not go on to the comparison below, which would reset it to null.
+			ShowMessage(message_queue.removeFirst());
+			
+			return;
+		}
 		else
 		{
 			message_visible = false;
